The badge screen's ad banner only behaves correctly on the very first load. When the amounts are loaded again and the ad list has changed, the saved dot index can point past the end of the new list and crash the screen. An index other than the first can leave two dots highlighted at once. The five-second auto-scroll also keeps running after the ads drop to one or none. Loading new data should always leave exactly one valid dot focused. Auto-scroll should run only while there are at least two ads, and it should be able to start again later.

The banner state lives in fields that outlive a single load: nowAdvertisingSelect remembers the focused dot, isChangeViewPagerPoint records that the interval was started, and mBannerDisposable holds that interval. Every call to loadDateCompleted with at least one ad rebuilds the dot list in initBanner. None of these fields is reconciled with the new list, so the first load works and any later load inherits stale state.

The crash comes from initBanner calling changeAdvertisingPoint(nowAdvertisingSelect) straight after building one dot per ad. That method sets preAdvertisingSelect to the saved index and calls advertisingPointList.get on it. Suppose an earlier load had three ads and the user was on the third, so nowAdvertisingSelect is 2, and the next load brings two ads. Today the list has size 2, get(2) throws IndexOutOfBoundsException, and the fragment dies. The same stale index is also passed to imageLoopAdapter.getRealCurrentItem for the starting page. I clamp the index back to 0 whenever it is negative or not below imgUrlList.size(), before any dot is built. With the three-then-two example, the new code opens on the first ad with dot 0 focused. This is an ordinary fallback because the old position has no meaning in a shorter list.

The double highlight comes from the dots being constructed with i == 0 as their third argument, which is probably the initial focus flag. changeAdvertisingPoint then unfocuses and refocuses only the saved index. If nowAdvertisingSelect is 1 and three ads arrive, dot 0 is probably focused by construction and dot 1 by the call, so two dots light up. Building each dot with i == nowAdvertisingSelect, using the clamped value, makes construction agree with the call that follows. On the very first load the index is 0, so nothing changes there. I also update the comment above that call, which only talks about the first load.

Auto-scroll is the other stale piece. changeViewPagerPoint guards on isChangeViewPagerPoint and never clears it, and initBanner only ever starts the timer. Take a reload that brings a single ad: setScanScroll(false) probably only blocks swiping. The interval keeps calling setCurrentItem(currentItem + 1) every five seconds on a one-ad banner. When the reload brings no ads, initBanner is skipped entirely and the timer also keeps going. I add one private stop routine. It disposes mBannerDisposable if it is live, nulls it, and clears isChangeViewPagerPoint so a later load with two or more ads can subscribe again. initBanner calls it in the branch for fewer than two ads, and loadDateCompleted calls it when the ad list is empty. onDestroy's own dispose block becomes a call to the same routine, so there is one place that knows how to stop the timer.

I considered keeping the flag and only pausing the pager, but the flag exists purely to prevent a second subscription. Tying it to the subscription's lifetime keeps that guarantee and also allows a restart. Disposing and resubscribing costs nothing that matters here: the first tick of Observable.interval(5, 5, ...) simply comes five seconds after the restart.

Edge cases: a disposable that was already disposed is skipped by the isDisposed check and is still nulled. The onSubscribe callback reassigns mBannerDisposable on a fresh start. Stopping when nothing was ever started is a no-op apart from writing false and null. The empty-ads path deliberately leaves the old pages and dots in place as before and only stops the ticking. Hiding or clearing the banner area would be a visible layout change that nobody has asked for. The field comment on isChangeViewPagerPoint says it is "set once" and never cleared, which stops being true, so I reword it.

A test should load three ads, select the third, then load two. It should assert no exception, a current item mapped from index 0, and exactly one focused dot. A second test should load two ads and then one, and assert that the disposable is disposed and that a following two-ad load starts a new interval.

@@ -172,7 +172,8 @@
      */
     private int nowAdvertisingSelect = 0;
     /**
-     * Set once the interval is started, so later initBanner calls never subscribe a second timer.
+     * Set while the interval runs, so later initBanner calls never subscribe a second timer;
+     * cleared when auto-scroll is stopped.
      */
     private boolean isChangeViewPagerPoint = false;
     /**
@@ -309,10 +310,12 @@
         imgUrlList = new ArrayList<>();
         imgUrlList.clear();
         imgUrlList.addAll(badgeAmountBean.getAdBanner());
-        // With no ads initBanner is skipped, so the banner area is not resized and no auto-scroll
-        // starts.
+        // With no ads initBanner is skipped, so the banner area is not resized; an auto-scroll
+        // left running by an earlier load is stopped.
         if (imgUrlList.size() > 0){
             initBanner();
+        } else {
+            stopViewPagerPoint();
         }
     }
 
@@ -338,11 +341,9 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
-        // Disposing stops the five-second ticks, which would otherwise keep moving mViewPager
-        // after the fragment is destroyed.
-        if (mBannerDisposable != null && !mBannerDisposable.isDisposed()) {
-            mBannerDisposable.dispose();
-        }
+        // Stopping the five-second ticks keeps them from moving mViewPager after the fragment is
+        // destroyed.
+        stopViewPagerPoint();
     }
 
     /**
@@ -370,11 +371,17 @@
         advertisingPointList.clear();
         // Drops any child views left in the dot row by an earlier call before new dots are made.
         mLlPoint.removeAllViews();
+        // A saved index from an earlier, longer ad list falls back to the first ad.
+        if (nowAdvertisingSelect < 0 || nowAdvertisingSelect >= imgUrlList.size()) {
+            nowAdvertisingSelect = 0;
+        }
         for (int i = 0; i < imgUrlList.size(); i++) {
-            advertisingPointList.add(new AdvertisingPoint(getActivity(), mLlPoint, i == 0));
-        }
-
-        // On the first load pre and now are both 0, so dot 0 is unfocused and then focused again.
+            advertisingPointList.add(new AdvertisingPoint(getActivity(), mLlPoint,
+                    i == nowAdvertisingSelect));
+        }
+
+        // pre and now both become the saved index, so that dot is unfocused and then focused
+        // again while every other dot stays unfocused.
         changeAdvertisingPoint(nowAdvertisingSelect);
         if (imgUrlList.size() == 1) {
             mViewPager.setScanScroll(false);
@@ -400,10 +407,24 @@
             }
         });
 
-        // Auto-scroll starts only with two or more ads.
+        // Auto-scroll starts only with two or more ads; with a single ad a running one is stopped.
         if (imgUrlList != null && imgUrlList.size() > 1) {
             changeViewPagerPoint();
-        }
+        } else {
+            stopViewPagerPoint();
+        }
+    }
+
+    /**
+     * Disposes the auto-scroll subscription, if any, and clears isChangeViewPagerPoint so a later
+     * load with two or more ads can start it again.
+     */
+    private void stopViewPagerPoint() {
+        if (mBannerDisposable != null && !mBannerDisposable.isDisposed()) {
+            mBannerDisposable.dispose();
+        }
+        mBannerDisposable = null;
+        isChangeViewPagerPoint = false;
     }
 
     /**
